Both ID-card reads treat reply code 40004 like 10000, so a screen that needs a clean read gets a bean with no sign of the difference. Let callers choose to have 40004 fail with the reply's code and message. Existing calls must behave as today.

Both postIdCardBackInfo and postIdCardInfo enter their parsing branch when the code is 10000 or 40004, and from there return a bean as soon as there is a data string. The return type is only the bean, so the code and the server's message are lost on that path. A caller that wants to ask for a new photo on 40004 has nothing to go on. What 40004 means exactly is for the server to say; these lines only show that it is tolerated.

I give both reads a trailing Boolean, accept40004, which defaults to true. Turning it off takes 40004 out of the condition, so the reply goes the way of any other refused code: an ApiException with the reply's code and message, as the class comment describes. Returning a wrapper that holds the bean and the code would tell callers more, but it would change the return type for everyone. Dropping 40004 altogether would take beans away from callers who probably rely on them. The flag costs existing callers nothing.

Take a reply with code 40004 and a valid JSON object as data. Today postIdCardInfo returns an IdCardFaceBean, and it still does when the flag is left out. With accept40004 = false the same reply throws an ApiException with code 40004. A 10000 reply with the same data gives the bean whichever way the flag is set, and 40004 with null data throws either way.

The view model that builds this repository uses the no-argument constructor, which I leave alone, and its calls probably pass just the map and the body part, which still compiles. The comments that say 40004 is always accepted have to mention the choice. Tests should pin down, for each side of the card, 40004 with data under both flag values, and 10000 with the flag off.

@@ -3,7 +3,7 @@
  * input and checks the reply's code. On success it parses the data string with fastjson into the
  * caller's type; otherwise it throws ApiException with the reply's code and message. Save and
  * submit also treat a success reply without payload as success. The two ID-card reads share one
- * upload endpoint and also accept code 40004.
+ * upload endpoint and also accept code 40004, unless the caller asks for that code to fail.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -84,13 +84,15 @@
 
     suspend fun postIdCardBackInfo(
         map: Map<String, String>,
-        body: MultipartBody.Part
+        body: MultipartBody.Part,
+        accept40004: Boolean = true
     ): IdCardBackBean? {
         val data = RetrofitClient.apiService.orcIdCard(map, body)
 
-        // Code 40004 is accepted alongside 10000 and, with a data string, also yields a parsed
-        // bean. A null payload under either code throws.
-        if (data.code == 10000  || data.code == 40004) {
+        // By default code 40004 is accepted alongside 10000 and, with a data string, also yields a
+        // parsed bean. With accept40004 off it throws like any other code, so the caller gets the
+        // reply's message. A null payload under either code throws.
+        if (data.code == 10000 || (accept40004 && data.code == 40004)) {
             data.data?.run {
                 Timber.d("data  ${JSON.parseObject(this).toJSONString()}")
                 return JSON.parseObject(data.data, object : TypeReference<IdCardBackBean>() {})
@@ -107,12 +109,13 @@
 
     suspend fun postIdCardInfo(
         map: Map<String, String>,
-        body: MultipartBody.Part
+        body: MultipartBody.Part,
+        accept40004: Boolean = true
     ): IdCardFaceBean? {
-        // Uses the same orcIdCard endpoint and code rules as postIdCardBackInfo; only the bean
-        // type the data is parsed into differs.
+        // Uses the same orcIdCard endpoint and code rules as postIdCardBackInfo, accept40004
+        // included; only the bean type the data is parsed into differs.
         val data = RetrofitClient.apiService.orcIdCard(map, body)
-        if (data.code == 10000  || data.code == 40004) {
+        if (data.code == 10000 || (accept40004 && data.code == 40004)) {
             data.data?.run {
                 Timber.d("data  ${JSON.parseObject(this).toJSONString()}")
                 return JSON.parseObject(data.data, object : TypeReference<IdCardFaceBean>() {})
